Unbinding the store-opening screen does not put the main address layout back the way it was before binding. Attaching the click handler makes the layout clickable, and clearing the handler on unbind leaves it clickable. A layout that was not clickable before binding therefore keeps taking touches and showing pressed feedback after unbind, and does nothing when tapped. It may also hide touches from a parent that should get them. After unbind, the layout should have the same clickable state it had before binding, and it should not stay stuck in a pressed state.

The binder looks up four fields and the main address layout. It keeps the layout in `mainAddressLayoutView` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked()`. `unbind` nulls the four fields, calls `mainAddressLayoutView.setOnClickListener(null)`, drops the view reference and drops the target. The header comment says unbind reverses what the constructor did. For the clickable state, it does not.

The cause is how the platform's `View.setOnClickListener` behaves. Given a non-null listener, it switches the view to clickable if it was not already. Given null, it clears the listener and still switches the view to clickable if it was not already. A layout is normally not clickable unless its XML says so. After binding it becomes clickable, and after unbind it stays clickable with no listener. It then consumes touch sequences that it would otherwise pass up to its parent, and if it has a state-list background it still shows pressed feedback for a tap that goes nowhere. Unbind is meant to leave the view as the binder found it, so this is a bug in the reversal itself.

The fix is to read `view.isClickable()` in the constructor, right before the listener is attached, and store it in a new private boolean next to `mainAddressLayoutView`. In `unbind`, after the listener is cleared, the flag goes back to that value. The read has to happen before `setOnClickListener` with the new listener. After that call the answer is always true, and the stored value would be useless.

I considered simply calling `setClickable(false)` on unbind. That would be wrong for a layout that is declared clickable in XML, for example one that only uses the flag to block touches from reaching views behind it. Recording the original value costs one field and covers both cases. I also considered restoring the flag whenever it differs from the current value. But binding can only ever turn the flag on, so the only case that needs work is an original value of false. The restore can therefore sit under `if (!mainAddressLayoutWasClickable)` and leave an originally clickable layout untouched.

Pressed state is an edge case. If unbind runs while a finger is still down on the layout, the view is pressed. As far as I know the platform's touch handling, a view that is not clickable returns early from `onTouchEvent` without running its ACTION_UP branch. If the flag drops to false mid-press, the pressed state is then probably never cleared, and the layout stays drawn as pressed. So in the same branch I call `setPressed(false)` before `setClickable(false)`. For a layout that was clickable all along, nothing changes, and its normal touch handling releases the press as before.

The ordering in `unbind` stays the same. The fields are nulled first, then the listener is cleared, then the new restore runs, then `mainAddressLayoutView` is nulled and `this.target` is dropped. The restore must run before `mainAddressLayoutView = null`, because that is the only reference the unbinder holds. The `IllegalStateException` on a second unbind is untouched, and so is the debouncing behaviour. No name that other code uses changes: the new field is private, and the constructor and `bind` signatures stay as they are. The settings screen only starts the activity by class, and the existing test opens it by class, so neither depends on any of this.

Three comments need updating so they stay true. The file header lists what unbind reverses, and it should mention the clickable flag. The javadoc on `mainAddressLayoutView` says the view is kept only to detach the listener, and that is no longer its only use. The comment above the listener removal in `unbind` should explain why clearing the listener is not enough.

Here is an example. The layout comes in with `isClickable()` false. Under the present lines it reads true after binding and still true after unbind. Under the new lines it reads true after binding and false after unbind, and `isPressed()` is false. A second example is a layout declared clickable. Under both the present and the new lines it reads true after binding and true after unbind, and the new branch does not run.

A test should bind against a view whose clickable flag starts false, call unbind, and assert that `isClickable()` is false, that the view is not pressed, and that `performClick()` no longer reaches `onViewClicked`. A second case should start with the flag true and check that it is still true after unbind. It is also worth checking that a second call to unbind still throws `IllegalStateException`. The test should press the view before unbinding to cover the pressed-state case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds four view fields of an OpenStroeActivity and routes clicks on the main address layout to
  * its onViewClicked method. The InnerUnbinder constructor does the lookups and attaches the
- * listener. unbind reverses both: it nulls the fields, detaches the listener and drops the target,
- * and it throws if called a second time.
+ * listener. unbind reverses both: it nulls the fields, detaches the listener, puts the layout's
+ * clickable flag back to what it was before binding and drops the target, and it throws if called
+ * a second time.
  */
 package com.quavotro.assistant.activity.yp;
 
@@ -30,10 +31,17 @@
     protected T target;
 
     /**
-     * Kept only so that unbind can detach the click listener from the same view it was attached
-     * to.
+     * Kept so that unbind can detach the click listener from the same view it was attached to and
+     * restore that view's clickable flag.
      */
     private View mainAddressLayoutView;
+
+    /**
+     * Whether the main address layout was clickable before binding. Attaching a click listener
+     * turns a view clickable and detaching it again does not turn it back, so unbind needs this
+     * to leave the layout as it found it.
+     */
+    private boolean mainAddressLayoutWasClickable;
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -44,6 +52,8 @@
       target.EditAddress = finder.findRequiredViewAsType(source, R.id.store_edit_address, "field 'EditAddress'", EditText.class);
       View view = finder.findRequiredView(source, R.id.main_address_layout, "method 'onViewClicked'");
       mainAddressLayoutView = view;
+      // Read before the listener goes on, since attaching it forces the view clickable.
+      mainAddressLayoutWasClickable = view.isClickable();
       // ButterKnife's debouncing listener drops further clicks until the main thread has run its
       // queued re-enable, so a rapid double tap calls onViewClicked once.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,8 +74,16 @@
       target.EditAddress = null;
 
       // Removing the listener before dropping the reference stops a later click from reaching a
-      // target whose fields are already null.
+      // target whose fields are already null. Clearing the listener leaves the view clickable, so
+      // without restoring the flag a layout that was not clickable would keep swallowing touches
+      // and showing pressed feedback for a click that does nothing.
       mainAddressLayoutView.setOnClickListener(null);
+      if (!mainAddressLayoutWasClickable) {
+        // A press in progress would not be released once the view stops being clickable, so
+        // clear it first.
+        mainAddressLayoutView.setPressed(false);
+        mainAddressLayoutView.setClickable(false);
+      }
       mainAddressLayoutView = null;
 
       this.target = null;
